The password field's keyboard action and the login button each set the login-attempt flag and call onLogin with the same five arguments, written out twice. If one copy changes and the other does not, one trigger could be reported as an abandoned dialog. Both triggers should share one way of starting an attempt.

In populateAttendeeAuthenticationView, two triggers start a login. One is the editor action on the password field, which fires for IME_ACTION_GO or a hardware Enter key. The other is the login button's click listener. Each sets sIsTryingLogin to true and then calls onLogin with activity, attendeeAuthView, tilUsername, tilPassword and onFinishListener. Only the editor copy carries the comment explaining why the flag must be set first: onDismiss treats a false flag as an abandoned dialog and reports null. The two copies have already drifted slightly in formatting, since the editor call has no space after attendeeAuthView. That drift is harmless now, but it shows that the pair is maintained by hand. If someone adds a step to one trigger, or reorders the flag and the call in one of them, the two triggers stop behaving alike.

All the values involved are already effectively final locals or parameters of this method. So I can capture the two steps once in a final Runnable named startLoginAttempt, declared before the password block, and have both triggers call run(). I could instead add a new method on the class, but it would need all five arguments passed through again, which brings the duplication back in another form. Another option is to reuse a View.OnClickListener for both triggers, but the editor would then call onClick with a TextView it does not really mean to pass. A local Runnable keeps the shared logic next to its only two users. The explanatory comment moves onto the Runnable, so it now covers both triggers.

Nothing visible to callers changes. The editor listener still checks the same action and key conditions and still returns false. The button still starts an attempt on every click. onLogin still receives the same arguments. For example, pressing Go on the keyboard with username "a" and password "b" sets the flag and calls onLogin with those layouts, both today and afterwards. A tap on the login button does the same. The method's doc comment, which says both triggers pass onFinishListener on unchanged to onLogin, stays accurate.

A test should pin down that both the IME_ACTION_GO action and a login button click leave sIsTryingLogin true. It should also check that dismissing the dialog afterwards does not call the stored listener with null.

@@ -228,6 +228,17 @@
             }
         }
 
+        // Both login triggers, the password keyboard action and the login button, start an
+        // attempt the same way. The flag is set before onLogin so that closing the dialog after a
+        // successful attempt is not reported as abandoned in onDismiss.
+        final Runnable startLoginAttempt = new Runnable() {
+            @Override
+            public void run() {
+                sIsTryingLogin = true;
+                onLogin(activity, attendeeAuthView, tilUsername, tilPassword, onFinishListener);
+            }
+        };
+
         if (etPassword != null) {
             // The input type set here replaces whatever the layout declares.
             // TYPE_TEXT_VARIATION_PASSWORD masks the characters unless showPasswordInputText is
@@ -242,10 +253,7 @@
                     // the action was not consumed.
                     if (actionId == EditorInfo.IME_ACTION_GO
                             || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // Set before onLogin so that closing the dialog after a successful attempt
-                        // is not reported as abandoned in onDismiss.
-                        sIsTryingLogin = true;
-                        onLogin(activity, attendeeAuthView,tilUsername, tilPassword, onFinishListener);
+                        startLoginAttempt.run();
                     }
                     return false;
                 }
@@ -288,8 +296,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sIsTryingLogin = true;
-                onLogin(activity, attendeeAuthView, tilUsername, tilPassword, onFinishListener);
+                startLoginAttempt.run();
             }
         });
 
